Resource lookup only finds files whose names match the requested resource name and extension exactly in case. On case-sensitive file systems, resources stored as "f1abc.fnt" are never found when a document asks for "F1ABC". Resource names and file names often differ only in case. Users should be able to turn on case-insensitive matching. It must stay off by default so current lookups behave exactly as they do now.

Today locateResource builds its candidate names by joining searchPath with the resource name. It adds, in order, no extension, the type's default extension, the configured extensions and the type's additional extensions. It accepts the first candidate that lies in the search path, exists, is not a directory and is readable. Every check goes through new File(...) with the exact string, so the file system's own case rules decide the match. On Windows this happens to be case-insensitive. On Linux and most Unix volumes it is not, so a resource named in upper case never matches a file stored in lower case, or with an upper-case extension such as ".FNT". Nothing in the configuration can work around that short of renaming files on disk.

I want an opt-in flag on the loader, off by default, with a setter and getter beside the extensions accessors. When the flag is set and the exact pass finds nothing, a second pass walks the same candidate list in the same order. For each candidate it lists the candidate's parent directory and looks for an entry whose name equals the candidate name ignoring case. I considered adding upper- and lower-case copies of each extension to fileExt. That would not help when the resource name itself differs in case, and it would grow the list of tried names that gets logged. Running the case-insensitive match only after the exact pass keeps an exact match winning. With the flag off, nothing new runs at all. The two constructors in use elsewhere stay untouched, so those loaders keep today's behaviour.

Edge cases first. A match found by listing could be a directory, could be unreadable, or could escape the search path. The helper therefore applies the same isInSearchPath, isFile and canRead checks to the matched file. If dir.list() returns null because the directory is missing or unreadable, the helper gives null and the next candidate is tried. Only the last name element is compared ignoring case. For a resource name like "sub/F1ABC", the directory part must still match exactly. If two entries differ only in case, the listing order decides which one wins. That is unspecified, but it can only happen on a case-sensitive volume holding both spellings. The not-found log and the "Tried" lines stay as they are.

Take searchPath "/res", resource "F1ABC", extensions {"fnt"}, and on disk only "/res/f1abc.fnt" on a case-sensitive file system. Under the present code every candidate fails, including "/res/F1ABC.fnt", and getResourceStream returns null. With the flag set, the exact pass fails the same way. In the second pass the bare "F1ABC" matches nothing in the listing. Then either the default-extension candidate or "F1ABC.fnt" matches "f1abc.fnt" ignoring case, so the stream opens on "/res/f1abc.fnt". With the flag left false, the result is still null.

A test should pin down several things. An exact-case file wins over a case variant. A lower-case file is found only when the flag is set. A directory whose name matches ignoring case is skipped. A name like "../X.res" is still rejected with the flag on.

@@ -52,6 +52,48 @@
   public String[] getExtensions() {
     return extensions;
   }
+
+  /** Whether file names are also matched ignoring case. */
+  private boolean ignoreCase = false;
+
+  /**
+   * Enable a fallback that matches file names ignoring case when no exact
+   * match is found. Exact matches are always preferred. Default is false.
+   * 
+   * @param ignoreCase
+   *          true to also match file names ignoring case.
+   */
+  public void setIgnoreCase(final boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
+
+  /**
+   * @return whether file names are also matched ignoring case.
+   */
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
+
+  /**
+   * Look for an entry in the candidate's directory whose name equals the
+   * candidate's name ignoring case. Returns null if there is none.
+   */
+  private File findIgnoringCase(final File f) {
+    File dir = f.getParentFile();
+    String[] names = (null != dir) ? dir.list() : null;
+    if (null == names) {
+      return null;
+    }
+    for (String name : names) {
+      if (name.equalsIgnoreCase(f.getName())) {
+        File match = new File(dir, name);
+        if (isInSearchPath(match) && match.isFile() && match.canRead()) {
+          return match;
+        }
+      }
+    }
+    return null;
+  }
   
   @Override
   public InputStream getResourceStream(final String resourceName, final Type fileType) throws IOException {
@@ -107,6 +149,17 @@
       // Check for location, existence, is a file and is readable
       if (isInSearchPath(f) && f.exists() && !f.isDirectory() && f.canRead()) {
         return f;
+      }
+    }
+
+    // Optionally retry every candidate, in the same order, ignoring case.
+    if (ignoreCase) {
+      for (String ext : fileExt) {
+        File f = new File(file.getAbsolutePath() + ((ext.length() > 0) ? ("." + ext) : ("")));
+        File match = findIgnoringCase(f);
+        if (null != match) {
+          return match;
+        }
       }
     }
 
